The ad size config can only tune vendors that are listed by name; any vendor without its own entry silently gets the built-in defaults. Operators want one shared entry that applies to every unlisted vendor, so a common banner or dialog size needn't be repeated per vendor.

Today getADExpectSizeOfVendor walks expectInitSize and keeps the last entry whose adType equals the vendor string, ignoring case. When nothing matches it returns null, and getBannerSize and getDialogSize then fall back to the defaults the caller passes. So a config that wants the same banner height for ten vendors has to list ten near-identical entries. Any vendor left out keeps the hard-coded defaults, which is easy to miss when a new vendor is wired in. The caller initialises many vendors from one config, so this gap affects every vendor that isn't named.

I want the config to accept an entry whose adType is "default", ignoring case, and use it for any vendor without its own entry. I am keeping this inside the lookup rather than merging fields in the size helpers. Those helpers already treat null as "use all defaults" and take one ADSize, so returning the fallback entry in place of null needs no change in them or in their callers. An exact vendor entry always wins over the fallback, whatever order they appear in. Among several fallback entries the last one wins, the same as the existing rule for vendor entries. I am not merging a vendor entry with the fallback field by field. That would change what existing configs produce whenever both are present.

Edge cases: an entry with a null adType matches neither branch, because equalsIgnoreCase(null) is false. A config without a "default" entry behaves exactly as before, including the null result for unlisted vendors. The header comment that describes the lookup needs to mention the fallback, and so does the comment inside the method about a missing match returning null. A test should cover a vendor with its own entry, a vendor covered only by the fallback, and a config with no fallback at all.

Example: entries { adType "default", bannerHeight 100 } and { adType matching CSJ's vendor string, bannerHeight 120 }. For a vendor with no entry, the lookup today returns null, and getBannerSize(null, 1080, 85) gives {1080, 85}. With the fallback it returns the default entry and gives {1080, 100}. For the CSJ vendor both versions give {1080, 120}.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad size config from assets and resolves per-vendor banner and dialog sizes.
  * getADSizeConfig prefers the external config file and falls back to the default asset.
- * getADExpectSizeOfVendor picks one vendor's entry from that config, and the two size helpers lay
- * its positive values over the defaults the caller supplies.
+ * getADExpectSizeOfVendor picks one vendor's entry from that config, or the shared "default" entry
+ * when the vendor has none, and the two size helpers lay its positive values over the defaults the
+ * caller supplies.
  */
 package com.belrozo.game.ad.utils;
 
@@ -55,16 +56,21 @@
      * @return 返回指定广告商的广告尺寸
      */
     public static ADSize getADExpectSizeOfVendor(ADSizeConfig sizeConfig, ADVendorType vendorType) {
+        String fallbackAdType = "default";
         ADSize size = null;
+        ADSize fallbackSize = null;
         // Expects a non-null expectInitSize list. Matching ignores case, the loop never stops
-        // early so the last matching entry wins, and no match returns null, which the size helpers
+        // early so the last matching entry wins. A vendor without its own entry gets the last
+        // "default" entry instead; with neither the result is null, which the size helpers
         // treat as "use all defaults".
         for (ADSize info : sizeConfig.expectInitSize) {
             if (vendorType.getVendor().equalsIgnoreCase(info.adType)) {
                 size = info;
+            } else if (fallbackAdType.equalsIgnoreCase(info.adType)) {
+                fallbackSize = info;
             }
         }
-        return size;
+        return size != null ? size : fallbackSize;
     }
 
     /**
